On the solitaire table a picked card cannot be put back down. Tapping it again, or tapping anywhere else in its own tableau pile, is treated as a request to move the card onto the pile it already lies in. Tapping the waste card again just keeps it picked.

A second tap on the picked card, or a tap on the free space of its pile, should cancel the pick. Tapping a different face-up card in the same pile should pick that card instead. A mistaken tap should not end in a pointless move attempt. Moves between different piles stay as they are.

The selection is a pair of a `Stack` and a card index, and `select` decides what each tap means. Its first test is `from != null && stack !== viewModel.wastePile`, which only asks whether something is picked and whether the tapped pile is the waste. It never asks whether the tapped pile is the one the card came from. As a result, any second tap inside the same tableau pile goes to `viewModel.moveCard` with the same `Stack` as source and destination.

Take a tableau pile of five cards, all face up, with index 2 picked. If the player taps index 2 again, `select` calls `moveCard(stack, 2, stack)`. The same happens for a tap on index 4, although the player most likely wants to pick that card instead. I expect the model to reject such a move, probably through the illegal-move dialog, but that has to be checked there. Either way, a request to move a pile onto itself is not what the tap means, and the table should not send it.

The waste has the opposite problem. Tapping it while its top card is picked skips the move branch and lands in the `isFaceUp` branch, which picks the same card again. The card therefore stays picked however often it is tapped. I want one rule for both kinds of pile: tapping exactly what is picked puts it down.

In `select` I compute two facts from the old selection. `samePile` is true when the tapped `Stack` is the very instance the pick came from, and `isPutDown` additionally requires the same index. The move branch now needs a different pile, and the picking branch is skipped when `isPutDown` holds. Since `selected` is already set to null before either branch, putting a card down needs no code of its own. I compare piles with `===`, as the existing waste check does, because two piles with equal contents, such as two empty ones, must never be taken for each other.

With the same five cards and index 2 picked, tapping index 2 now leaves `selected` null and calls no `moveCard`. Tapping index 4 leaves the pair with index 4, again without a move. A tap on a face-down card of the same pile fails the `isFaceUp` test, so it simply clears the pick. With a tableau card picked, tapping the waste still picks the waste top, and tapping another tableau pile still calls `moveCard` with the same arguments as today.

The free space of a pile needs separate treatment. Its listener passes `stack.cards.lastIndex`, so with index 2 picked in the five-card pile, the new `select` alone would see index 4 and pick the top card. That would be surprising for a tap that hits no card. The listener therefore checks whether the pick belongs to this pile and, if so, calls a small `putDown` function that clears `selected` and redraws through `showTable`. For any other pile it still calls `select` with the top index, so an empty pile still passes -1 and remains a valid target for a card picked elsewhere.

One alternative is to have the model ignore moves whose source and destination are the same. That would stop the useless request, but the model does not hold the selection, so the player still could not switch to another card of the pile with one tap. The meaning of a tap is decided here, so the rule belongs here. The comments that describe the second tap also have to change, because they say that each tap either completes a move or starts a fresh pick.

A test should pin down that picking a face-up tableau card and tapping it again leaves no selection and never reaches `moveCard`. It should also cover switching from index 2 to index 4 within one pile, tapping the free space of the picked pile, and tapping the picked waste card twice. Finally, a pick followed by a tap on another pile, including an empty one, must still call `moveCard` exactly once with the original index.

@@ -32,15 +32,18 @@
 
 /**
  * The game table: the draw pile and its waste above the tableau piles. Tap a face-up card, then
- * the pile it should go to; tap the draw pile to turn a card.
+ * the pile it should go to; tap the draw pile to turn a card. Tapping the picked card again, or the
+ * free space of its pile, puts it down; tapping another face-up card of that pile picks that card
+ * instead.
  */
 class SolitaireGameManagerFragment : Fragment() {
 
     private val viewModel: TarotSolitaireViewModel by activityViewModels()
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
     /**
-     * The pile and card index picked by the first tap, or null when nothing is selected. It is not
-     * saved, so a recreated screen starts with no selection.
+     * The pile and card index picked by the first tap, or null when nothing is selected, which is
+     * also the state after the picked card is put down. It is not saved, so a recreated screen
+     * starts with no selection.
      */
     private var selected: Pair<Stack, Int>? = null
 
@@ -105,18 +108,32 @@
         }
     }
 
-    /** The first tap picks a face-up card; the next tap on a pile moves it there. */
+    /** Cancels the pending selection without a move and redraws, so the highlight goes with it. */
+    private fun putDown() {
+        selected = null
+        view?.let { showTable(it) }
+    }
+
+    /**
+     * The first tap picks a face-up card; the next tap on another pile moves it there. A second tap
+     * in the pile the card was picked from never moves it: it puts the card down or picks another
+     * card of that pile.
+     */
     private fun select(stack: Stack, index: Int) {
         val from = selected
-        // The old selection is cleared first, so each tap either completes a move or starts a
-        // fresh pick.
+        // The old selection is cleared first, so each tap completes a move, starts a fresh pick or
+        // leaves nothing selected.
         selected = null
-        // A selected card moves to any tapped pile except the waste. Tapping the waste while a
-        // card is selected re-selects the waste top instead. A tap on a face-down card or an empty
-        // spot (index -1) leaves nothing selected.
-        if (from != null && stack !== viewModel.wastePile) {
+        // Compared by identity, since two piles with equal cards are still different piles.
+        val samePile = from?.first === stack
+        val isPutDown = samePile && from?.second == index
+        // A selected card moves to any other tapped pile except the waste. Tapping the waste while
+        // a tableau card is selected picks the waste top instead. A tap on the selected card
+        // itself, on a face-down card of its pile or on an empty spot (index -1) with no card
+        // selected leaves nothing selected.
+        if (from != null && !samePile && stack !== viewModel.wastePile) {
             viewModel.moveCard(from.first, from.second, stack)
-        } else if (stack.cards.getOrNull(index)?.isFaceUp == true) {
+        } else if (!isPutDown && stack.cards.getOrNull(index)?.isFaceUp == true) {
             selected = stack to index
         }
         // Redraws at once so the highlight follows the tap.
@@ -142,9 +159,12 @@
         viewModel.tableau.forEach { stack ->
             val pile = LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.VERTICAL
-                // A tap on the pile outside its cards targets the pile's top index. For an empty
-                // pile that is -1, which still lets a selected card move onto it.
-                setOnClickListener { select(stack, stack.cards.lastIndex) }
+                // A tap outside the cards of the pile that holds the selection puts the card down.
+                // On any other pile it targets the pile's top index. For an empty pile that is -1,
+                // which still lets a selected card move onto it.
+                setOnClickListener {
+                    if (selected?.first === stack) putDown() else select(stack, stack.cards.lastIndex)
+                }
             }
             stack.cards.forEachIndexed { index, card ->
                 val cardView = layoutInflater.inflate(R.layout.solitaire_card, pile, false) as TextView
